The camera's zoom can only be changed with the mouse wheel. Players on a trackpad, or with the wheel bound to something else, have no way to zoom, and there is no way to zoom smoothly by holding a key. Add rebindable "zoom in" and "zoom out" controls in the mod's key category. Holding one should zoom steadily while the camera view is open. A quick tap should still make a small step. The keys should respect the same 1.1–8.0 limits and play the same motor sound as wheel zooming, and do nothing while the camera is off.

Today the only way to move the camera's zoom target is the `scroll` handler. When `camera` is on and no screen is open, it multiplies `targetZoom` by `Math.exp(event.getScrollDelta() * 0.14)` and clamps the result to 1.1..8.0. If the value actually changed, it stamps `lastZoomInput` and possibly starts a `ZoomMotorSound`. It always cancels the event so the hotbar does not scroll. Nothing else in the class writes `targetZoom` except the resets to 1.1. So anyone without a usable wheel is stuck at the minimum zoom. The class already has a small key-mapping setup with `TOGGLE_LIGHT` and `RELOAD_LIGHT`, registered through `Keys.keys`, which makes keyboard zoom the natural gap to fill.

The first decision is where the shared zoom logic lives. The clamp, the change check, the `lastZoomInput` stamp and the cooldown-gated motor sound all belong to "the zoom target moved", not to "the wheel turned". I am pulling that body out of `scroll` into a private helper that takes the number of scroll units. Then the wheel and the keys go through exactly the same arithmetic, limits and sound rules. `scroll` keeps its own guard (`!camera || minecraft.f_91080_ != null`) and its unconditional `event.setCanceled(true)`, so wheel behaviour does not change: a delta of 1.0 from 1.1 still gives about 1.265, and at 8.0 the wheel is still swallowed.

The second decision is where to poll the keys. `frame()` runs per rendered frame and has a time delta. That is tempting for a frame-rate-independent rate, but it is also called from the renderer, not just the FOV event. It would mix input handling into a function whose job is smoothing and sanity easing. The client tick already drains `TOGGLE_LIGHT` and `RELOAD_LIGHT` after the screen/pause/no-player guard. Tick rate is a fixed 20 per second, so a constant step per tick is already time-based. The visible motion stays smooth because `frame()` eases `zoom` toward `targetZoom` with its 0.11 s response regardless of how coarsely the target moves. So the keys go into the tick, right after the light controls.

For the rate I am using 0.35 scroll units per tick, which is 7 units a second. Going from 1.1 to 8.0 needs ln(8/1.1)/0.14 ≈ 14.2 units. That is about 40 ticks, so roughly two seconds of holding the key to sweep the full range. This is quick enough to be useful and slow enough to stop at a chosen framing. One tick from 1.1 gives 1.1 × e^0.049 ≈ 1.155. I keep the value in a named constant with a comment stating that arithmetic, next to the existing sound cooldown constant.

Tap handling matters. Holding is read with `m_90857_()`, the same down-check the tick already uses on the use key. A press and release that both fall between two ticks would be missed by that check alone. So I also drain the click counter with `m_90859_()` and treat any queued click as "pressed this tick". A tap therefore always yields at least one 0.35-unit step, about 5 %. Draining the counter has a second benefit. If the player presses the keys while the camera is off, the clicks are consumed and discarded. They are not saved up and applied the moment the camera opens.

If both keys are down, or both were tapped in the same tick, the directions cancel and I apply nothing, rather than letting one key win arbitrarily. Zoom in maps to a positive step, matching the wheel, where a positive delta increases `targetZoom`.

The motor sound works without changes to `ZoomMotorSound`. Its `moving` test needs `lastZoomInput` within the last 150 ms and more than 0.005 of zoom left to travel. While a key is held, the helper stamps `lastZoomInput` every 50 ms tick, so the sound keeps its full gain for the whole sweep. The cooldown and the "is it still playing" check mean held keys start one motor sound, not one per tick. At a clamp limit the helper computes `next == targetZoom`, so it records no input. The sound then loses gain within the three idle ticks already described in its comment, exactly as with the wheel at a limit.

Two comments become inaccurate once keys can zoom. `ZoomMotorSound.m_7788_` says the sound counts as moving "only with scroll input". The `stopZoomSound` Javadoc speaks of "the next scroll". Both should refer to zoom input generally, and I am rewording them. The wheel's clamp comment moves onto the helper, since the helper is now where the e^0.14 per unit and 1.1..8.0 limits live.

The new mappings reuse the existing pattern exactly: `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, and the category `"key.categories.backrooms"`. The names are `"key.backrooms.zoom_in"` and `"key.backrooms.zoom_out"`. The defaults are `GLFW_KEY_EQUAL` and `GLFW_KEY_MINUS`, which vanilla leaves unbound and which read naturally as plus and minus. They also have to be registered in `Keys.keys` next to the two light keys. Otherwise they never appear in the controls screen and the game never feeds them input. `ClientSetup` already adds `Keys::keys` as a listener, so no wiring elsewhere is needed. The language file probably needs display names for the two new keys; that still has to be checked.

Guards: the key block sits after the existing early return on no player, open screen or pause, so it inherits those conditions. Earlier in the same tick, `canCamera` has already forced `camera` to false if the player switched items, entered spectator or left first person. Checking `camera` before applying the step therefore covers every case where the wheel would also be ignored. I still drain clicks when `camera` is false so the counters never build up.

What stays the same for callers: `zoom()`, `camera()`, `toggle()` and the public key constants keep their meaning. `FieldGearRenderer` and `DynamicCameraSway` read `zoom()` and `camera()` and simply see values that can now also be driven from the keyboard. The existing test that the key list contains `TOGGLE_LIGHT` and `RELOAD_LIGHT` still holds, because nothing is removed from that registration.

For tests, I would pin down that the two new mappings are registered, sit in `"key.categories.backrooms"`, and default to the equals and minus keys. Behaviourally, with the camera on and the zoom-in key held for one client tick, `targetZoom` should go from 1.1 to about 1.155. Holding zoom in at 8.0 should leave it at 8.0. Both keys together should leave it unchanged. With the camera off, a tapped zoom key should leave the target at 1.1 and should not zoom once the camera is then toggled on.

One alternative the code suggests is to fake a `MouseScrollingEvent`, or to call `scroll` from the tick. That would drag event cancellation and screen checks into a place that has nothing to cancel, so the helper is cleaner. Another is a per-frame rate using the capped `delta` from `frame()`. That would be marginally smoother on the target, but the existing exponential easing already hides tick granularity. Keeping input in the tick also avoids double application when `frame()` is called twice in one frame.

@@ -47,6 +47,10 @@
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.backrooms");
     public static final KeyMapping RELOAD_LIGHT = new KeyMapping("key.backrooms.reload",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.backrooms");
+    public static final KeyMapping ZOOM_IN = new KeyMapping("key.backrooms.zoom_in",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_EQUAL, "key.categories.backrooms");
+    public static final KeyMapping ZOOM_OUT = new KeyMapping("key.backrooms.zoom_out",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_MINUS, "key.categories.backrooms");
 
     private static boolean camera;
     private static boolean useLatch;
@@ -57,6 +61,11 @@
      */
     private static final long ZOOM_REPLAY_COOLDOWN_NANOS = 250_000_000L;
     private static long lastZoomSound, lastZoomInput;
+    /**
+     * Scroll units applied per client tick while a zoom key is held or tapped: 7 units a second,
+     * so the full 1.1..8.0 range (about 14 units) takes roughly two seconds.
+     */
+    private static final double KEY_ZOOM_STEP = 0.35;
 
     /** Looping zoom motor sound that fades out shortly after zooming stops. */
     private static final class ZoomMotorSound extends AbstractTickableSoundInstance {
@@ -73,8 +82,8 @@
 
         @Override
         public void m_7788_() {
-            // Counts as moving only with scroll input in the last 150 ms and more than 0.005 of
-            // zoom still to travel.
+            // Counts as moving only with zoom input (wheel or keys) in the last 150 ms and more
+            // than 0.005 of zoom still to travel.
             boolean moving = camera && canCamera(Minecraft.m_91087_())
                     && System.nanoTime() - lastZoomInput < 150_000_000L
                     && Math.abs(targetZoom - zoom) > 0.005;
@@ -88,8 +97,8 @@
     private static ZoomMotorSound zoomSound;
 
     /**
-     * Clearing the reference also lets the next scroll start a new motor sound right away, subject
-     * only to the cooldown.
+     * Clearing the reference also lets the next zoom input start a new motor sound right away,
+     * subject only to the cooldown.
      */
     private static void stopZoomSound() {
         if (zoomSound != null) {
@@ -261,6 +270,17 @@
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.m_91104_()) return;
         while (TOGGLE_LIGHT.m_90859_()) FieldGearNetwork.control(false);
         while (RELOAD_LIGHT.m_90859_()) FieldGearNetwork.control(true);
+
+        // Held zoom keys move the target every tick; a tap shorter than a tick still counts once.
+        // Clicks are drained even with the camera off so they never pile up for later.
+        boolean zoomIn = ZOOM_IN.m_90857_();
+        boolean zoomOut = ZOOM_OUT.m_90857_();
+        while (ZOOM_IN.m_90859_()) zoomIn = true;
+        while (ZOOM_OUT.m_90859_()) zoomOut = true;
+        // Both directions at once cancel out.
+        if (camera && zoomIn != zoomOut) {
+            zoomBy(minecraft, zoomIn ? KEY_ZOOM_STEP : -KEY_ZOOM_STEP);
+        }
     }
 
     @SubscribeEvent
@@ -277,14 +297,13 @@
         }
     }
 
-    @SubscribeEvent
-    public static void scroll(InputEvent.MouseScrollingEvent event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (!camera || minecraft.f_91080_ != null) return;
-
-        // Zoom scales multiplicatively by e^0.14 ≈ 1.15 per scroll unit, clamped to 1.1..8.0.
-        // Going from 1.1 to 8 takes about 14 steps.
-        double next = Mth.m_14008_(targetZoom * Math.exp(event.getScrollDelta() * 0.14), 1.1, 8.0);
+    /**
+     * Moves the zoom target by the given number of scroll units, the same way for the mouse wheel
+     * and the zoom keys. Zoom scales multiplicatively by e^0.14 ≈ 1.15 per unit, clamped to
+     * 1.1..8.0. Going from 1.1 to 8 takes about 14 units.
+     */
+    private static void zoomBy(Minecraft minecraft, double steps) {
+        double next = Mth.m_14008_(targetZoom * Math.exp(steps * 0.14), 1.1, 8.0);
         if (next != targetZoom) {
             long now = System.nanoTime();
             lastZoomInput = now;
@@ -297,6 +316,14 @@
             }
         }
         targetZoom = next;
+    }
+
+    @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!camera || minecraft.f_91080_ != null) return;
+
+        zoomBy(minecraft, event.getScrollDelta());
         // Scrolling is cancelled whenever the camera is on, even at a clamp limit, so the hotbar
         // never scrolls.
         event.setCanceled(true);
@@ -375,6 +402,8 @@
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_LIGHT);
             event.register(RELOAD_LIGHT);
+            event.register(ZOOM_IN);
+            event.register(ZOOM_OUT);
         }
     }
 }
